Adding to a promotion load configuration can silently undo part of what it already asks for. Merging another configuration in with copiarDe turns off a title, conditions or validity date flag whenever the other one leaves it off, and an empty photo or publication configuration marked for inheritance displaces one that does load something. Asking for the related publication on the full, minimal or form preset also loses the per-entity setting that preset gave it. Neither operation should drop these requests, because the missing data only shows up later as fields that were never loaded.

The class says which parts of a promotion get loaded, and two of its operations are meant to extend an existing configuration: copiarDe, which brings in another configuration, and cargarPublicacionOnlineRelacionada, which asks for the related publication. Both can leave the receiver asking for less than it did before the call, and nothing signals it.

In copiarDe the cause is plain. Once the argument is known to be a promotion configuration, the four flags are assigned from the source through their setters, whatever the receiver held. A false in the source means that the source does not need the field, yet it is written over a true in the receiver as if it were an instruction to stop loading it.

The nested part of the same method already behaves differently. Photos and publication are taken over only when the source's nested configuration is marked through getUtilizarEnConfiguracionDeCargaDeClasesHeredadas; otherwise the receiver keeps its own. So an unmarked source leaves the nested requests standing while the flags beside them are overwritten. I read that as a sign that the method is meant to combine, and that the flags are the part that is wrong.

There is a gap in the nested part too. The mark is the only thing consulted, so a marked source configuration that requires nothing still replaces a receiver's configuration that does require something. That is the same mistake one level down: an absent request erases a present one.

Take a receiver with titulo true and condiciones false, and a source with titulo false and condiciones true. Today the receiver ends with titulo false and condiciones true, so the title is lost. With the new rule the source's true condiciones is added, its false titulo is ignored, and both end up true. The two validity dates follow the same rule.

For the flags I test the source with Boolean.TRUE.equals and then call the matching cargar method. A plain logical or would unbox both sides and throw inside copiarDe if a flag had been set to null, whereas the present assignments pass a null along without complaint. With the equality test a null in the source simply counts as not asked for, so merging gains no new exception from these four fields.

For photos and publication I keep the inheritance mark as the first condition, because it decides whether a nested configuration may travel at all. After it I add one more question: if the receiver requires something and the source requires nothing, the receiver's object stays. In every other marked case the source's object is adopted, and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is called on it as now.

That leaves the case where both sides ask for photos, or both for the publication. The source's object still wins there, as it does today. Combining the two field by field would need the nested classes to offer a merge of their own, and their copiarDe probably overwrites flags in the same way this one does, so leaning on it could introduce the very loss I am removing. I would rather state the precedence in the comment than promise a union the code does not deliver.

The second operation fails for another reason. The full, minimal and form presets each assign a publication configuration and then call setCampoPorEntidad(true) on it. cargarPublicacionOnlineRelacionada installs a brand new generar(true) object and never repeats that call. Starting from the minimal preset, the publication is marked before the call, and after it the replacement carries only whatever generar(true) gives it. With the change, the replacement from that same start is marked as well.

One could skip the replacement whenever a publication is already configured. That would keep the mark, but a caller who starts from the minimal preset and asks for the publication gets generar(true) today, and would be left with the minimal publication instead, which is probably narrower. So the replacement stays and only the mark is carried over. Marking every replacement unconditionally is no better, since it would alter configurations whose publication never had the mark.

To carry it over, the promotion configuration has to know that its publication was marked. I keep that as a small private boolean beside the nested reference and route the three presets through one private method that both marks the object and records the fact. The record describes one particular object, so setPublicacionOnlineRelacionada clears it when a different object arrives, copiarA passes it along with the shared reference, and copiarDe takes the source's value when it adopts the source's publication.

This has a limit I accept. Someone who calls setCampoPorEntidad directly on the nested object bypasses the record, in either direction, and a later cargarPublicacionOnlineRelacionada follows what the presets said. The field comment says so. The boolean also becomes part of the object's state, so it still has to be checked that no serialized copies of these configurations outlive a deployment; they are probably short-lived request data.

Callers notice two differences. A copiarDe that used to switch a flag off no longer does so, and anyone who wants that has to use the setter with false, which keeps working. And the publication requested on top of the three marked presets now comes back marked. The signatures of copiarDe, cargarPublicacionOnlineRelacionada and setPublicacionOnlineRelacionada stay as they are, and super.copiarDe still runs first, so the inherited part is handled as before.

Tests should pin the flag merge in both directions, including true into false and false into true for each of the four fields. They should cover a marked but empty nested source against a receiver that loads something, and the case where both ask and the source's object is adopted. For the publication, they should check that the mark survives cargarPublicacionOnlineRelacionada on the full, minimal and form presets, that it also survives on a target filled through copiarA, and that it is not applied after a different publication has been supplied through the setter.

@@ -30,6 +30,13 @@
     private ConfiguracionDeCargaDeFotoDTO fotos = null;
     private ConfiguracionDeCargaDePublicacionOnlineDTO publicacionOnlineRelacionada = null;
 
+    /**
+     * True while the current publication configuration is one that this class marked with
+     * setCampoPorEntidad(true). It lets cargarPublicacionOnlineRelacionada mark the replacement
+     * too. Calls to setCampoPorEntidad made directly on the nested object are not recorded here.
+     */
+    private boolean publicacionOnlinePorEntidad = false;
+
     protected ConfiguracionDeCargaDePromocionDTO() {
     }
 
@@ -71,7 +78,7 @@
         resultado.condiciones = new Boolean(true);
         resultado.fotos = ConfiguracionDeCargaDeFotoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
         resultado.publicacionOnlineRelacionada = ConfiguracionDeCargaDePublicacionOnlineDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.publicacionOnlineRelacionada.setCampoPorEntidad(true);
+        resultado.marcarPublicacionOnlinePorEntidad();
         return resultado;
     }
 
@@ -87,7 +94,7 @@
         resultado.titulo = new Boolean(true);
         resultado.condiciones = new Boolean(true);
         resultado.publicacionOnlineRelacionada = ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionMinima();
-        resultado.publicacionOnlineRelacionada.setCampoPorEntidad(true);
+        resultado.marcarPublicacionOnlinePorEntidad();
         return resultado;
     }
 
@@ -129,7 +136,7 @@
         resultado.condiciones = new Boolean(true);
         resultado.fotos = ConfiguracionDeCargaDeFotoDTO.generarConfiguracionDelFormulario();
         resultado.publicacionOnlineRelacionada = ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionDelFormulario();
-        resultado.publicacionOnlineRelacionada.setCampoPorEntidad(true);
+        resultado.marcarPublicacionOnlinePorEntidad();
         return resultado;
     }
 
@@ -152,8 +159,14 @@
         destino.condiciones = this.condiciones;
         destino.fotos = this.fotos;
         destino.publicacionOnlineRelacionada = this.publicacionOnlineRelacionada;
-    }
-
+        destino.publicacionOnlinePorEntidad = this.publicacionOnlinePorEntidad;
+    }
+
+    /**
+     * Adds what the given configuration asks for to what this one already asks for. Something the
+     * source does not ask for never switches off one of this class's flags, nor displaces a nested
+     * configuration that loads something. The parent's fields are handled by the parent.
+     */
     @Override
     public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
         super.copiarDe(entidad);
@@ -161,18 +174,59 @@
             return;
         }
         ConfiguracionDeCargaDePromocionDTO origen = (ConfiguracionDeCargaDePromocionDTO) entidad;
-        this.setFechaDeVigenciaDesde(origen.getFechaDeVigenciaDesde());
-        this.setFechaDeVigenciaHasta(origen.getFechaDeVigenciaHasta());
-        this.setTitulo(origen.getTitulo());
-        this.setCondiciones(origen.getCondiciones());
-        if (origen.getFotos().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            this.setFotos(origen.getFotos());
-            this.getFotos().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
-        if (origen.getPublicacionOnlineRelacionada().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            this.setPublicacionOnlineRelacionada(origen.getPublicacionOnlineRelacionada());
-            this.getPublicacionOnlineRelacionada().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
+        this.sumarCamposPropiosDe(origen);
+        this.sumarFotosDe(origen);
+        this.sumarPublicacionOnlineRelacionadaDe(origen);
+    }
+
+    /**
+     * Only a true flag in the source has any effect. A false or null one leaves the flag of this
+     * configuration as it is.
+     */
+    private void sumarCamposPropiosDe(ConfiguracionDeCargaDePromocionDTO origen) {
+        if (Boolean.TRUE.equals(origen.getFechaDeVigenciaDesde())) {
+            this.cargarFechaDeVigenciaDesde();
+        }
+        if (Boolean.TRUE.equals(origen.getFechaDeVigenciaHasta())) {
+            this.cargarFechaDeVigenciaHasta();
+        }
+        if (Boolean.TRUE.equals(origen.getTitulo())) {
+            this.cargarTitulo();
+        }
+        if (Boolean.TRUE.equals(origen.getCondiciones())) {
+            this.cargarCondiciones();
+        }
+    }
+
+    /**
+     * The source's photo configuration is taken only if it is marked for inherited use. When both
+     * sides load photos the source's configuration wins; when only this one does, it is kept.
+     */
+    private void sumarFotosDe(ConfiguracionDeCargaDePromocionDTO origen) {
+        if (!origen.getFotos().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            return;
+        }
+        if (this.requiereFotos() && !origen.requiereFotos()) {
+            return;
+        }
+        this.setFotos(origen.getFotos());
+        this.getFotos().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+    }
+
+    /**
+     * Same rule as sumarFotosDe. The record of the per-entity mark comes along with the source's
+     * object, because it describes that object.
+     */
+    private void sumarPublicacionOnlineRelacionadaDe(ConfiguracionDeCargaDePromocionDTO origen) {
+        if (!origen.getPublicacionOnlineRelacionada().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            return;
+        }
+        if (this.requierePublicacionOnlineRelacionada() && !origen.requierePublicacionOnlineRelacionada()) {
+            return;
+        }
+        this.setPublicacionOnlineRelacionada(origen.getPublicacionOnlineRelacionada());
+        this.publicacionOnlinePorEntidad = origen.publicacionOnlinePorEntidad;
+        this.getPublicacionOnlineRelacionada().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
 
     /**
@@ -266,11 +320,17 @@
     }
 
     /**
-     * Like cargarFotos, this discards the previous publication configuration in favour of a full
-     * generar(true) one.
+     * Like cargarFotos, this replaces the previous publication configuration with a full
+     * generar(true) one. If a preset had marked the previous one with setCampoPorEntidad(true),
+     * the new one is marked as well.
      */
     public ConfiguracionDeCargaDePromocionDTO cargarPublicacionOnlineRelacionada() {
+        // Read before the setter runs, because the setter clears it for a new object.
+        boolean estabaMarcadaPorEntidad = this.publicacionOnlinePorEntidad;
         this.setPublicacionOnlineRelacionada(ConfiguracionDeCargaDePublicacionOnlineDTO.generar(true));
+        if (estabaMarcadaPorEntidad) {
+            this.marcarPublicacionOnlinePorEntidad();
+        }
         return this;
     }
 
@@ -387,7 +447,23 @@
         return this;
     }
 
+    /**
+     * Marks the current publication configuration and records that it was marked. The publication
+     * configuration must already be assigned.
+     */
+    private void marcarPublicacionOnlinePorEntidad() {
+        this.publicacionOnlineRelacionada.setCampoPorEntidad(true);
+        this.publicacionOnlinePorEntidad = true;
+    }
+
+    /**
+     * Stores the given object as is, like setFotos. A different object starts without the record
+     * of the per-entity mark, since that record belonged to the previous one.
+     */
     public ConfiguracionDeCargaDePromocionDTO setPublicacionOnlineRelacionada(ConfiguracionDeCargaDePublicacionOnlineDTO publicacionOnlineRelacionada) {
+        if (publicacionOnlineRelacionada != this.publicacionOnlineRelacionada) {
+            this.publicacionOnlinePorEntidad = false;
+        }
         this.publicacionOnlineRelacionada = publicacionOnlineRelacionada;
         return this;
     }
